The share screen counts the characters as the user types, but the number looks the same at 3 as at 39. The first sign of the 40-character limit is a toast that appears once the text is already being cut, and by then typed characters are lost.

Please let the counter itself give an early warning. The number should turn orange from 35 counted characters and red when the limit of 40 is reached, and return to its normal colour when the text gets shorter. The label's colour, the limit and the toast stay as they are.

The watcher keeps the share text to at most 40 non-whitespace characters and writes the count to totalCountView after every edit. The string it builds is the bare number from activity.contentLength followed by the label inside a black font tag. Because the number has no tag of its own, it always takes whatever colour the view has, so a count of 5 and a count of 40 differ only in their digits.

The only other feedback is the toast, and it sits inside the branch that runs when contentLength is greater than 40. At that point the text is about to go through substring(0, 40), so the message comes together with the loss. The comment above the branch adds that the text written back has its whitespace removed, which makes crossing the limit more costly than losing one character: the spacing of the whole message goes as well. A user who sees the end coming can shorten the wording first.

The counter is the natural place for that warning, since it is rewritten after every edit and already carries colour markup for the label. I want two stages: orange from 35 and red at 40. Five characters of notice is small next to a limit of 40, yet enough to finish or rephrase a word. Red at exactly 40 tells the user that the text is full but still intact, a state that has no signal today because the comparison is strictly greater than 40.

I considered showing the toast earlier instead. It would either fire on every keystroke between 35 and 40 or need a flag remembering that it had been shown, plus a rule for resetting that flag when the text shrinks. A colour worked out from the current count needs no memory at all: deleting back to 34 yields the plain number again simply because the string is rebuilt. Setting the text colour on the view would also be awkward, because I would have to save its own colour in order to restore it. Wrapping only the number in a font tag avoids that and matches how the label is already done.

The limit currently stands as a literal 40 in the comparison and again in the substring call. The red stage would be a third use, and a warning that disagreed with the actual cut would be worse than none. So I give the limit one name and use it in all three spots, and I derive the start of the warning from it as the limit minus 5. The values remain 40 and 35, so the cutting behaves as it does now.

Taking a count of 12 first, the string today starts with 12 and goes straight into the black label tag; with the new formatting it is identical, since below 35 the helper returns the bare number. With a count of 37, today's string starts with a bare 37, while the new one starts with <font color='#CC6600'>37</font> and then the same label part. With 40, the number comes wrapped in #CC0000. The two font tags stand side by side rather than nested, so the label's black does not depend on the number's colour.

The overflow case deserves a careful look because setText fires the watcher again. Typing a 41st counted character enters the branch, shows the toast and cuts the text to 40. The nested call then sees 40 characters, does not enter the branch, and formats a red 40. The outer call carries on after that and should also end on 40, so the last string written is red too. My helper treats anything that is not below the limit as red, so it has no gap above 40 either.

Callers should notice nothing beyond the colour. ShareSMSActivity attaches the watcher to contentEditText by passing only itself to the constructor, and that stays enough because the thresholds are private constants. The count stored in activity.contentLength remains a plain number for other code; only the displayed string gains markup. I can't judge from this code how the two shades look on the screen's background, so that still has to be checked on a device. I pick darker tones because the black label suggests a light background, which is probably right.

A test should pin the edges: 34 gives the bare number, 35 and 39 give orange, 40 gives red. It should also enter 41 non-whitespace characters and check that the text ends at 40 with a red number, then delete down to 34 and check that the number carries no colour of its own any more. One case with spaces is worthwhile, so that the warning follows the counted characters and not the raw length of the text. The comments describing the number's colour need to change too, as they would otherwise claim it always keeps the view's own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the share text to at most 40 non-whitespace characters and writes the count to
  * totalCountView after every edit. The count is also stored in activity.contentLength for other
- * code to read.
+ * code to read. The number turns orange shortly before the limit and red once it is reached, so
+ * that the user is warned before any text is cut.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -17,6 +18,26 @@
  * 
  */
 final class ContentLengthWatcher implements TextWatcher {
+    /**
+     * 共享内容字数上限（不含空白字符）
+     */
+    private static final int MAX_LENGTH = 40;
+
+    /**
+     * 开始提醒用户的字数
+     */
+    private static final int WARNING_LENGTH = MAX_LENGTH - 5;
+
+    /**
+     * 接近上限时的数字颜色（橙色）
+     */
+    private static final String WARNING_COLOR = "#CC6600";
+
+    /**
+     * 达到上限时的数字颜色（红色）
+     */
+    private static final String LIMIT_COLOR = "#CC0000";
+
     final /*
      * package
      */ShareSMSActivity activity;
@@ -47,12 +68,12 @@
 
                 // At 41 counted characters the text is cut to its first 40; the text written back
                 // has its whitespace removed.
-                if (activity.contentLength > 40) {
+                if (activity.contentLength > MAX_LENGTH) {
                     Toast toast = Toast.makeText(activity.getBaseContext(), activity.getResources().getString(
                         R.string.share_content_limited), Toast.LENGTH_LONG);
                     toast.show();
 
-                    text = text.substring(0, 40);
+                    text = text.substring(0, MAX_LENGTH);
                     // setText fires this watcher again; that nested call sees 40 characters, takes
                     // no branch, and so the recursion stops after one level.
                     activity.contentEditText.setText(text);
@@ -62,9 +83,9 @@
                 }
             }
         }
-        // Only the label is wrapped in a black font tag, so the number keeps the view's own
-        // colour, e.g. "12" followed by the label.
-        String lengthString = String.valueOf(activity.contentLength)
+        // The label has its own black font tag, so the colour of the number never reaches it,
+        // e.g. "12" in the view's own colour, or a red "40", followed by the black label.
+        String lengthString = formatCount(activity.contentLength)
             + "<font color='#000000'>"
             + activity.getResources().getString(R.string.share_sms_total_text_size)
             + "</font>";
@@ -79,4 +100,20 @@
     @Override
     public final void afterTextChanged(final Editable editable) { /* do nothing */
     }
+
+    /**
+     * 生成字数的 HTML 文本，接近或达到上限时带颜色
+     * 
+     * @param length 不含空白字符的字数
+     * @return 字数的 HTML 文本
+     */
+    private static String formatCount(final int length) {
+        final String number = String.valueOf(length);
+        // Far from the limit the number stays untagged and keeps the view's own colour.
+        if (length < WARNING_LENGTH) {
+            return number;
+        }
+        final String color = length < MAX_LENGTH ? WARNING_COLOR : LIMIT_COLOR;
+        return "<font color='" + color + "'>" + number + "</font>";
+    }
 }
